Renaming can break when the client and the server have different settings for the maximum label length. The client limits its text field to its own configured length and sends the name with that limit. The server then decodes the name using its own, possibly smaller, limit. A name that is valid on the client fails while the packet is decoded, so the rename never takes effect and the player may even be dropped. The server should accept the name and apply its own configured length, so it still decides how long a label can be.

The rename path has two halves that each read the maximum label length from their own copy of the config. On the client, the labelling screen caps the text field at `LabelingTool.CONFIG.getMaxLabelLength()` and writes the name into the buffer with that same limit. On the server, the global receiver for `RENAME_PACKET` calls `buf.method_10800(CONFIG.getMaxLabelLength())`. Because `CONFIG` is loaded from each side's own config directory, nothing makes those two numbers equal on a dedicated server.

When the client's limit is larger, the decode fails. `method_10800` with a length argument rejects any string longer than that argument by throwing. That happens inside the networking receiver, before `server.execute` is reached, so `setLabelName` is never called. The exception is raised during packet handling on the network thread, so the connection is probably dropped. A player who typed a label their own screen accepted gets either nothing or a disconnect.

Here is one example. The server allows 35 characters and the client allows 50. The player types a 40-character name. Under the current lines, `method_10800(35)` sees 40 characters and throws, so no label is set. Under the new lines, the packet is decoded with a limit of 32767 and the 40 characters arrive intact. They are then cut to the first 35 characters, and `setLabelName` receives that 35-character string on the server thread. A 20-character name behaves the same in both versions, since it is within both limits and reaches `setLabelName` unchanged.

I separate decoding from the label limit. The packet is read with a fixed, packet-wide ceiling, 32767, which is the usual upper bound for strings in the game's packets, held in a private constant so the reason is written down once. After that, the server's configured length is applied by a small helper before the name is passed on. This keeps the server authoritative over label length, which is what `CONFIG.getMaxLabelLength()` is meant to express, without tying the wire format to a number the client may not share. The packet layout, a single string under the same id, does not change, so an older client talks to the new server exactly as before.

I considered rejecting oversized names outright instead of shortening them. Rejecting would leave the player looking at a field that silently does nothing. `setLabelName` rebuilds the output on the server, and that output is synced back into the menu, so a shortened name shows up in the output slot before the player takes the item. Shortening therefore gives visible, honest feedback. Changing the client to send a smaller name would not help, because the client cannot know the server's setting and old clients would still send long names.

The cut must not leave a lone high surrogate at the end. If the character at the last kept position begins a surrogate pair, the helper keeps one character fewer, so a label never ends in half of an emoji or other supplementary character. I also clamp the limit at zero before using it as a `substring` bound. A nonsensical negative setting then yields an empty name instead of an exception on the network thread. The config loader probably keeps the value positive anyway, but the helper should not depend on that.

The shortening runs on the network thread, before the task is posted to the server. That is fine because it only reads the immutable config and the string. The existing check that `field_7512` is a `LabelingScreenHandler` still runs on the server thread as it does now. A player without the labelling menu open still has the name ignored.

The class header comment says the receiver reads the rename text and passes it to `setLabelName`. I extend it to say the text is cut to the server's configured length first, so it stays accurate. The comment above the read also explains why the decode limit differs from the label limit, so a later change does not put the config value back into `method_10800`.

A test should send a name longer than the server's `getMaxLabelLength()` but well below 32767. It should assert that decoding succeeds and that the labelling handler receives exactly the first allowed characters. A second case should place a surrogate pair across the cut and check that the result ends before the pair. A name at or below the limit must come through untouched. The existing test that looks up `RENAME_PACKET` among the receivers is unaffected, since the id and registration stay the same.

@@ -1,8 +1,9 @@
 /*
  * Registers the wand item, with durability taken from the config, while the class initialises.
  * During mod initialisation it also registers the labelling menu type and the /labelingtool open
- * command. A global receiver reads the rename text from clients and passes it to the player's open
- * labelling menu through setLabelName, which rebuilds the output. The command path and the menu
+ * command. A global receiver reads the rename text from clients, cuts it to this server's configured
+ * label length, and passes it to the player's open labelling menu through setLabelName, which
+ * rebuilds the output. The command path and the menu
  * type both end in the LabelingScreenHandler constructors.
  */
 package it.selmeria.labelingtool;
@@ -36,6 +37,12 @@
 	 */
 	public static final LabelingToolConfig CONFIG = LabelingToolConfig.load();
 	public static final class_2960 RENAME_PACKET = new class_2960(MOD_ID, "rename_item");
+	/**
+	 * Largest string the rename packet is decoded with. The configured label length is applied only
+	 * after decoding, so a client whose config allows longer labels than the server's is not
+	 * rejected while the packet is read.
+	 */
+	private static final int MAX_RENAME_PACKET_LENGTH = 32767;
 	public static class_3917<LabelingScreenHandler> LABELING_SCREEN_HANDLER;
 	public static final class_1792 CUSTOM_LABELING_TOOL = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "archivist_wand"),
 			new CustomLabelingToolItem(new class_1792.class_1793().method_7892(class_1761.field_7930).method_7895(CONFIG.getWandDurability())));
@@ -63,8 +70,9 @@
 		// Handle the rename packet from the client
 		ServerPlayNetworking.registerGlobalReceiver(RENAME_PACKET,
 				(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) -> {
-					// Read the string packet from the client
-					String name = buf.method_10800(CONFIG.getMaxLabelLength());
+					// Read the string packet from the client. The client limits the name with its own
+					// config, so decode with the packet-wide limit and cut it to this server's length.
+					String name = limitLabelLength(buf.method_10800(MAX_RENAME_PACKET_LENGTH));
 					// The handler runs off the server thread, so the menu change is posted to the
 					// server before it touches field_7512.
 					server.execute(() -> {
@@ -80,4 +88,17 @@
 						class_2561.method_43471("gui.labelingtool.title")) // SimpleNamedScreenHandlerFactory
 		);
 	}
+
+	/**
+	 * Cuts a received name down to this server's configured label length. The client limits its text
+	 * field with its own config, which may allow more characters than the server does.
+	 */
+	static String limitLabelLength(String name) {
+		int maxLength = Math.max(0, CONFIG.getMaxLabelLength());
+		if (name.length() <= maxLength) return name;
+		int end = maxLength;
+		// Do not leave the first half of a surrogate pair at the end of the label.
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) end--;
+		return name.substring(0, end);
+	}
 }
